An interceptor installed with suppressNext or interceptNext waits until a message with its key arrives. If the announced change never reaches the view, the interceptor stays pending and swallows the user's next unrelated change for that key, which then never becomes an undo entry. Pending interceptors need to be withdrawable.

Today the receiver keeps one-shot interceptors in a synchronized map. Apart from being replaced by a later `suppressNext` or `interceptNext` on the same key, the only way an entry leaves that map is `intercepts.remove(key)` inside `receive`, when a message for the key arrives. Undo actions install an interceptor just before they push a change through the editor's bridge, and they expect that change to echo back. If the bridge call fails, or the view decides nothing changed and sends no message, the interceptor has no message to consume and stays pending. The next genuine message for that key is eaten. With a `suppressNext` no-op, that message is dropped. With an `interceptNext` decoder, it is fed to an old action's `resetInfo`, which corrupts that action. Either way the undo history silently misses a step.

Take an example where `suppressNext("undo-alter-events")` is installed and no echo comes. Later the user edits events and the bridge delivers "undo-alter-events" with its JSON. Under the present code the no-op interceptor consumes it and no `UndoEventConfigChange` is added. With the new code, the action that saw its change fail calls `cancelIntercept("undo-alter-events")`, which returns true. The later message then reaches the factory, and an undo action is recorded as usual.

I considered giving interceptors a timeout. That needs a clock or executor and guesses how long the bridge takes. Letting the party that installed the interceptor withdraw it is simpler and exact, because only that party knows the echo will not come. I also add `clearIntercepts()` for the case where the whole view is reloaded and no announced change can arrive. `cancelIntercept` returns whether something was pending, so a caller can tell that the echo already came. Because both `remove` calls go through the synchronized map, a cancel racing an arriving message resolves cleanly: exactly one of them gets the interceptor.

Nothing existing changes. `suppressNext`, `interceptNext` and `receive` behave exactly as before, and the field comment now says how entries leave the map. A test should pin down three things. After suppressNext then cancelIntercept, the next message is routed to the factory. cancelIntercept on a key with nothing pending returns false. clearIntercepts empties every key.

@@ -28,7 +28,8 @@
      */
     private final Map<String, UndoActionFactory> factories = new HashMap<>();
 
-    // one-shot handlers that take the next message for a key instead of creating an undo action
+    // one-shot handlers that take the next message for a key instead of creating an undo action;
+    // each stays until that message arrives or cancelIntercept/clearIntercepts withdraws it
     private final Map<String, Consumer<String>> intercepts = Collections.synchronizedMap(new HashMap<>());
 
     public UndoActionReceiver(ViewResourceEditor editor) {
@@ -76,6 +77,25 @@
         intercepts.put(key, json -> consumer.accept(gson.fromJson(json, type)));
     }
 
+    /**
+     * Withdraws the interceptor waiting on key, if any, so the next message for that key goes to
+     * the factories again. Undo actions call this when the change they announced never reaches the
+     * view, so a stale interceptor does not swallow an unrelated later message.
+     *
+     * @return true if an interceptor was pending for key
+     */
+    public boolean cancelIntercept(String key) {
+        return intercepts.remove(key) != null;
+    }
+
+    /**
+     * Withdraws every pending interceptor, e.g. when the view is reloaded and no announced change
+     * will arrive.
+     */
+    public void clearIntercepts() {
+        intercepts.clear();
+    }
+
     public <T> void receive(String key, String json) {
         // remove makes each interceptor fire at most once; the message after this one for the same
         // key goes to the factories again.
